In the suggested questions popup, picking a question hands it straight to the callback, so a user who likes a suggestion but wants to reword it has to retype it. Holding a row does nothing different from tapping it. A long press should instead copy the question's text to the clipboard and close the popup, without asking it, so it can be pasted and adapted. Tapping must keep working as it does now.

Each row has a single action today. `itemBinding.root.throttleClicks` runs `callback(question)` and then `dismiss()`, so the only thing a user can do with a suggestion is submit it exactly as worded. The chat fragment passes `ShowMetaQuestionPopupCallback` as that callback, and it probably sends the text on as a chat message. Someone who wants to change one word has to remember the suggestion, close the popup and type it again. The class comment places the popup above the input bar, so the natural place to adapt a question is right beneath it.

I will give the row a long press that puts the question on the clipboard and then dismisses the popup. Another option is a second constructor callback that fills the input bar directly. That would do nothing until some caller supplied it, and it would need knowledge of the chat screen that this popup does not have. The clipboard needs only `mContext`, which the class already holds, so the feature works for the existing caller with the constructor unchanged.

The long-click listener has to return `true`. If it returned `false`, Android would still treat the release of the finger as a click, and the question would be copied and also passed to `callback`. Dismissing after the copy matches what a tap does and uncovers the input bar for pasting. I do not add a toast, because its wording would have to be hard-coded here instead of coming from string resources. The closing popup is the feedback, and recent Android versions show their own clipboard confirmation. Copying replaces whatever was on the clipboard, which is what users expect from a copy action.

Take a row with the question "What do you like to read?". At present a tap calls `callback` with that string and closes the popup. Holding the row for a second and releasing it ends the same way, because `View` still performs a click when no long-click listener consumes the press. With the new listener, the tap gives the same result as before, while the hold leaves "What do you like to read?" as the clipboard's plain text, closes the popup and never calls `callback`. The listener is set next to the click handler and captures the same `question`, so a recycled row copies the text it was last bound to.

The class comment lists what the user can do in the popup, so it should mention the long press too. A test should pin down that a long press sets the primary clip to the row's exact text, dismisses the popup and leaves `callback` uncalled. It should also check that a tap calls `callback` once and does not touch the clipboard. One thing still has to be checked on a device: that no child view in the row layout takes the long press before the root does. The row's taps already go through the root, so this is probably fine.

@@ -7,6 +7,8 @@
  */
 package com.taldano.adagpt.page.im.meta
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 
 /**
  * The character's suggested questions above the input bar; picking one hands it to callback and
- * closes the popup. Tapping the empty area on top only closes it.
+ * closes the popup. A long press copies the question to the clipboard instead, so that it can be
+ * pasted into the input bar and reworded; this closes the popup as well, but does not run
+ * callback. Tapping the empty area on top only closes it.
  */
 class MetaQuestionPopup(
     val mContext: Context,
@@ -67,8 +71,23 @@
                     callback(question)
                     dismiss()
                 }
+                itemBinding.root.setOnLongClickListener {
+                    copyQuestion(question)
+                    dismiss()
+                    // Consumes the press; otherwise lifting the finger would also count as a tap
+                    // and pass the question to the callback.
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Puts the question on the clipboard as plain text, replacing what was there.
+     */
+    private fun copyQuestion(question: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
     }
 
     override fun getImplLayoutId(): Int {
